When the reward list in the home banner row changes, a show event goes out for every reward in it, including those that were already in the previous list. Adding one reward therefore counts all the others as shown again and inflates their impression numbers. Only rewards that were not in the previous list, or whose content has changed, should be reported. The first list should still be reported in full.

In `bindBannerInfo`, the new `rewardList` and the list under `hh_mkt_resource_sw` are turned into JSON and compared as a whole. If nothing is cached or the two differ, the new list is put into `CacheStore` and, when `HomeFeatureSwitch.isEnabled()` is true, `reportMktResourceShow` runs for every element. The comparison answers only whether the list changed, not which rewards changed, so one difference re-reports the entire list.

The previous list is already available in the cache, so I can read it just before `put` replaces it and report only the rewards that it lacks. I treat a reward as already shown when its own Gson JSON equals that of a cached element. This matches the spirit of the existing check, and any changed field, including `logData`, which is sent with the event, makes the reward count as new. Matching on an identifier alone would hide a reward whose title or tracking data has been replaced. I compare the strings directly instead of calling `FastJsonComparator.isSameJson`, because that helper receives whole lists here, and whether it accepts a single object would have to be checked. A set of strings also avoids comparing every pair.

Suppose the cache holds rewards A and B, and the new list is A, B, C. With the switch on, the present loop sends three show events; afterwards only C is sent. If the new list is A and B with a different title on B, the present code sends two events and the new code sends one, for B. With an empty cache, the safe cast to `List<*>` gives null, the set is empty, and every reward is reported as today.

Some consequences need to be accepted. Only the immediately preceding list counts, so a reward that disappears and later returns is reported again, which seems right for a new appearance. A list that is merely reordered sends no show events, even if the whole-list check treats it as changed. The cache is written even when the switch is off, so a reward cached during that time is not reported later while it stays in the list unchanged. Likewise, a change of `cityId` or `uid` alone does not make an unchanged reward new. If the server puts a per-request value into `logData`, each reward will still look new; that should be checked against real responses.

The surrounding condition and the `put` call keep their form, so when the cache is refreshed does not change. The header comment and the comment above the loop both describe the old reporting rule and have to be corrected. A test should pin down four cases with the switch on: no cached list reports everything, one added reward reports only that one, one altered field reports only the altered reward, and a list that only loses a reward reports nothing. With the switch off, no event should be sent, while the cache still receives the new list.

@@ -2,9 +2,9 @@
  * Shows a home-list banner row as a vertical carousel of reward items. Both bindData (type 11
  * only) and the "dt" payload path feed bindBannerInfo. That method turns the new reward list and
  * the copy kept in CacheStore into Gson JSON and compares them. Only when they differ does it
- * overwrite the cache, report one show event per item if the feature switch is on, and update the
- * carousel. The click listener is set again on every bind. create inflates the layout without
- * attaching it.
+ * overwrite the cache, report one show event per item that was not in the cached list if the
+ * feature switch is on, and update the carousel. The click listener is set again on every bind.
+ * create inflates the layout without attaching it.
  */
 package com.didi.sdk.business.core.home.component.viewholder.banner
 
@@ -45,15 +45,18 @@
         bannerInfo.rewardList?.let { list ->
             // Only refresh the carousel when the cached resource list differs from the new one
             if (CacheStore.instance()["hh_mkt_resource_sw"] == null || !FastJsonComparator.isSameJson(gson.toJson(CacheStore.instance()["hh_mkt_resource_sw"]), gson.toJson(bannerInfo.rewardList))) {
+                // Read before the cache is overwritten, to tell new rewards from those that were
+                // already in the previous list.
+                val previousList = CacheStore.instance()["hh_mkt_resource_sw"] as? List<*>
                 // The cache is written before tracking and the carousel update, so a later bind
                 // with an equal list skips both. The key is a fixed string, so every instance of
                 // this holder reads and writes the same cached list.
                 CacheStore.instance().put("hh_mkt_resource_sw", list)
 
                 if (HomeFeatureSwitch.isEnabled()) {
-                    // Show events fire only when the list has changed, not on every rebind of the
-                    // same data.
-                    bannerInfo.rewardList?.forEach { rewardItem ->
+                    // Show events fire only when the list has changed, and then only for rewards
+                    // that are new or altered since the previous list.
+                    rewardsNotIn(previousList, list).forEach { rewardItem ->
                         HomeTracker.reportMktResourceShow(rewardItem.logData, rewardItem.title, LocationService.instance().cityId, Passport.userInfo().uid())
                     }
                 }
@@ -79,6 +82,13 @@
             }
 
         }
+    }
+
+    private fun <T> rewardsNotIn(previousList: List<*>?, list: List<T>): List<T> {
+        // Rewards are matched by their whole JSON, regardless of position. A reward with any
+        // changed field counts as new, and without a previous list every reward does.
+        val previousJsons = previousList.orEmpty().map { gson.toJson(it) }.toSet()
+        return list.filter { gson.toJson(it) !in previousJsons }
     }
 
     private fun isSameBannerList(list1: List<HomeRewardInfo.Data.Banner?>?, list2: ArrayList<HomeRewardInfo.Data.Banner>?): Boolean {
